When a PDF is split by page ranges, the code that writes a single page repeats the code that writes a span, so any change to how files are written must be made twice. Use one writing path for both, keeping output names and contents unchanged.

In `splitPdf`, an entry such as "3" and an entry such as "2-4" go through separate branches. Each branch parses its numbers, builds an output path, adds it to `outputPathList` and sets up its own `Document` and `PdfCopy`. The single-page branch then imports one page, adds it and closes the document. A fix to the writing steps in one branch can therefore easily miss the other, although a single page is only a span whose start and end are equal.

I let the span branch accept one or two parts and read the end with `split.last()`. For "3", `startIndex` and `endIndex` are then both 3. For "2-4" they are 2 and 4, as now. Extracting a shared writer function would also work, but it would leave two branches that each parse, name and register an output. Entries with more than two parts match neither branch today, and `split.size <= 2` still excludes them.

Single pages now also reach the whole-file check, which compares `reader.numberOfPages` with `endIndex - startIndex + 1`. For "3" in a 10-page file that is 10 against 1, so the file is written. Only a one-page source would make the two equal. The `continue` above should already skip such a source, and I record that dependency in a comment because the merge relies on it. The page loop further down probably includes both ends, which a span of one page needs, so I still have to check that.

The file name needs care, because a plain start-end suffix would turn `doc_3.pdf` into `doc_3-3.pdf`. I choose the suffix by `split.size` rather than by comparing the two numbers, so "3" still gives `_3.pdf` and a typed "3-3" still gives `_3-3.pdf`. The suffix uses the parsed numbers, so "03" also still gives `_3.pdf`. A test should pin the returned paths for "3,2-4" in order, the page count of each output, and that a span covering every page writes nothing.

@@ -165,29 +165,18 @@
                     continue
                 }
                 val split = range.split("-")
-                if (split.size == 1) {
-                    //只有一个,选中一个
-                    val index = split[0].toInt()
-                    // For example, folder "/out", name "doc" and range "3" give "/out/doc_3.pdf".
-                    val outputPath = "${baseFilePath}_${index}.pdf"
-                    outputPathList.add(outputPath)
-
-                    val document = Document()
-                    val copy = PdfCopy(document, FileOutputStream(outputPath))
-                    document.open()
-                    // The page number is passed straight to iText, which counts pages from 1,
-                    // matching the range text.
-                    val page = copy.getImportedPage(reader, index)
-                    copy.addPage(page)
-                    document.close()
-                } else if (split.size == 2) {
+                // A single page is a span with equal ends. One-page files are skipped above, so it is
+                // never the whole file. iText counts pages from 1, matching the range text.
+                if (split.size <= 2) {
                     val startIndex = split[0].toInt()
-                    val endIndex = split[1].toInt()
+                    val endIndex = split.last().toInt()
                     // Mirrors the whole-file check in isValidRange, but against reader.numberOfPages. When they
                     // match, no file is written.
                     if (reader.numberOfPages != endIndex - startIndex + 1) {
                         //选择的不是全部页
-                        val outputPath = "${baseFilePath}_${startIndex}-${endIndex}.pdf"
+                        // For example, folder "/out", name "doc" and range "3" give "/out/doc_3.pdf".
+                        val suffix = if (split.size == 1) "$startIndex" else "$startIndex-$endIndex"
+                        val outputPath = "${baseFilePath}_${suffix}.pdf"
                         outputPathList.add(outputPath)
                         val document = Document()
                         val copy = PdfCopy(document, FileOutputStream(outputPath))
